When the check of a top-up OTP code ends in a thrown error, such as a dropped connection, the confirmation view model only clears progress. The screen cannot tell that the code was never answered, and the user has to type it again.

The view model should let the screen know that the last code can be sent again, and let it do so without new input. This offer must hold only for the transaction the code was entered for, and must end once another check starts. The thrown error itself should still post no message or status.

The weak point is the `onError` callback in `confirmOtp`. It sets `progressState` to false and does nothing else, and its own comment says that no message or status is posted. A thrown error here means that the call gave no result at all, which is different from a result with `isFailed` set, where the server's message reaches the user.

From the screen's side, the present sequence is progress true, then progress false, then nothing. An observer cannot distinguish that from a result that set none of the handled flags. The view model does not keep the code either: `otp` is a parameter of `confirmOtp` and goes into the `TopUpOtpParams` request, so after the failure only the input field may still hold it.

The natural fix is to remember the code when the check throws, expose that fact as `LiveData` like the other states, and offer a function that sends the code again. I call these `canRetryOtp` and `retryOtp`. The activity already calls `confirmOtp(otpCode.toString())`, and that call keeps working as it is. The activity still has to observe the new state and offer the action, which is separate work on the screen.

One alternative is to post `e.message` to `errorMessageState` from this callback. That would tell the user something, but a throwable's message can be null and is rarely written for users, and it would still leave them to enter the code again. It would also change what existing observers of `errorMessage` receive, so I leave that silence in place and update the comment to say what now happens.

Another alternative is to resubscribe automatically inside the view model. I prefer not to, because this call confirms a payment step, and a silent repeat would hide from the user that a second request is being sent. It would also keep progress running for longer with no explanation. An explicit action leaves the decision with the user, who can already do the same thing today by typing the same code and submitting it.

A code only makes sense together with the transaction it was issued for, so the kept code has to follow `transactionId`. That id changes in two places: `requestTopUp` stores the id from a successful response, and `setTransactionId` stores the one given by the screen. Both now go through `changeTransactionId`, which drops the kept code when the new id differs from the current one. If only one of them did this, an old code could be sent with a new transaction.

The comparison in `changeTransactionId` matters, because dropping the code on every call would be too eager. The activity calls `setTransactionId`, probably during its setup, so after a rotation it may pass the same id to a view model that has survived. In that case the kept code is still valid and the offer should remain. With the comparison, setting "T-77" over "T-77" leaves the state alone, while setting "T-78" clears it.

There is also a race to consider. A check may be running for one transaction when the id is replaced, and the check may throw afterwards. Clearing at the moment of replacement is not enough, since the callback would then store the old code again. I therefore capture the id in `sentTransactionId` before building the request, and `onError` keeps the code only if `transactionId` still equals it. This also guarantees that `retryOtp` can simply call `confirmOtp` with the kept code, because the current id is then the one the code was first sent with.

Take `transactionId` "T-77" and a call to `confirmOtp("4821")` that ends in a thrown error. Under the present lines, progress goes true and then false, and nothing else is published. Under the new lines, `canRetryOtp` is set to false before progress becomes true; after the error progress becomes false and `canRetryOtp` becomes true. Calling `retryOtp()` then sends "4821" with "T-77" again. If the response to a new top-up request sets the id to "T-78" first, `canRetryOtp` goes back to false and `retryOtp()` returns without sending anything.

Starting any check clears the kept code, and that happens after the empty-input branch has returned. An empty submission sends nothing, so it has no reason to withdraw the offer. A non-empty one supersedes the earlier attempt, whether it comes from the user or from `retryOtp`. This also means that a second tap on the retry action while the repeated check is running finds null and does nothing. If the repeated check throws as well, the code is kept once more and the offer returns.

One uncertainty lies outside this class. The first request may have reached the server with only the response lost, so the repeat may concern a transaction that is already confirmed. The server probably answers that with an ordinary result, which `onSuccess` handles in the usual way, but this should be checked before the screen offers the action. The risk is not new, since submitting the same code by hand produces the same request. I keep the code only in a field of the view model, which suits a short-lived code better than saved state would.

Tests should pin the behaviour with a fake use case that captures the observer. After `onError`, `canRetryOtp` is true, and both `errorMessage` and `status` remain untouched. `retryOtp` must then issue exactly one further request with the same code and id, and do nothing when no code is kept. Further cases should cover a different id from either source clearing the offer, the same id preserving it, and an id replaced during a running check, where the later error must not bring the old code back. A result delivered through `onSuccess`, including a failed one, must leave `canRetryOtp` false.

@@ -4,7 +4,9 @@
  * must feed state in first through setTopUpAmount, setCreatedAt and setTransactionId. requestTopUp
  * reads topUpAmount and replaces transactionId on success, confirmOtp sends transactionId with the
  * code, and the pending status reads createdAt. progress brackets each remote call, while loading
- * is set only by a successful top-up request or by setLoading.
+ * is set only by a successful top-up request or by setLoading. When an OTP check ends in a thrown
+ * error, its code is kept while the transaction stays the same: canRetryOtp reports this, and
+ * retryOtp sends the code again.
  */
 package com.garlano.sellerwallet.topup.confirm
 
@@ -44,6 +46,11 @@
      */
     private var transactionId: String = ""
     private var createdAt: String = ""
+    /**
+     * The last code whose check ended in a thrown error, so that no result came back for it. It
+     * belongs to the current transactionId and is null when there is no such code.
+     */
+    private var unansweredOtp: String? = null
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -64,6 +71,14 @@
     private val errorMessageState = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = errorMessageState
+
+    /**
+     * True while retryOtp has a code to send again. It has no value until a code is first checked
+     * or the transaction id first changes.
+     */
+    private val otpRetryState = MutableLiveData<Boolean>()
+    val canRetryOtp: LiveData<Boolean>
+        get() = otpRetryState
 
     private val statusState = MutableLiveData<TransactionStatusModelView>()
     val status: LiveData<TransactionStatusModelView>
@@ -111,7 +126,7 @@
                         // SUCCESS switches loading on, not off, and keeps the new transaction id
                         // for the following confirmOtp call.
                         loadingState.value = true
-                        transactionId = model.topUpData.transactionId
+                        changeTransactionId(model.topUpData.transactionId)
                     }
                     StatusResponseAPI.FAILED -> {
                         errorMessageState.value = model.message
@@ -136,7 +151,10 @@
             errorResourceState.value = R.string.phone_number_confirm_please_input_otp_code
             return
         }
-        val request = TopUpOtpParams(otp, transactionId)
+        // This check supersedes any earlier one, so an older code is no longer offered for retry.
+        updateUnansweredOtp(null)
+        val sentTransactionId = transactionId
+        val request = TopUpOtpParams(otp, sentTransactionId)
         progressState.value = true
         topUpConfirmOtpUseCase.execute(object : DisposableSingleObserver<TopUpResultModel>() {
             override fun onSuccess(result: TopUpResultModel) {
@@ -157,11 +175,24 @@
                 }
             }
 
-            // A thrown error only clears progress; no message or status is posted.
+            // A thrown error posts no message or status. The code is kept for retryOtp, unless the
+            // transaction was replaced while the check was running.
             override fun onError(e: Throwable) {
                 progressState.value = false
+                if (transactionId == sentTransactionId) {
+                    updateUnansweredOtp(otp)
+                }
             }
         }, request)
+    }
+
+    /**
+     * Repeats the check of the code that got no result, for the same transaction. Does nothing
+     * when no code is kept, which includes the time while a repeated check is still running.
+     */
+    fun retryOtp() {
+        val otp = unansweredOtp ?: return
+        confirmOtp(otp)
     }
 
     fun setCreatedAt(createdAt: String) {
@@ -181,6 +212,25 @@
     }
 
     fun setTransactionId(transactionId: String) {
-        this.transactionId = transactionId
+        changeTransactionId(transactionId)
+    }
+
+    /**
+     * Stores the id for the following confirmOtp call. A kept code is valid only for the
+     * transaction it was entered for, so a different id drops it, while the same id keeps it.
+     */
+    private fun changeTransactionId(newTransactionId: String) {
+        if (newTransactionId != transactionId) {
+            updateUnansweredOtp(null)
+        }
+        transactionId = newTransactionId
+    }
+
+    /**
+     * Keeps the code and canRetryOtp in step; null means that there is nothing to send again.
+     */
+    private fun updateUnansweredOtp(otp: String?) {
+        unansweredOtp = otp
+        otpRetryState.value = otp != null
     }
 }
